The group member avatar adapter always ends with the fixed circle image after the last member. A screen that has finished gathering members, or only wants to show who is in the group, cannot get rid of that row, so the view keeps suggesting that another person is expected. Let the screen turn the trailing circle off and on again at any time, and ask which state it is in. The view should refresh when the setting changes. The circle must stay on by default, and the current user and members must keep their positions.

The row count is where the circle becomes unavoidable. getCount returns the list size plus two, and its comment says what the two stand for: row 0 for the current user and the last row for the circle. The ternary in front of the addition changes nothing, since both branches give the list size. There is no condition on the second extra row, so whoever creates the adapter gets the circle for as long as the adapter is in use.

The other half of the behaviour is isShowCircleItem, which answers true when the position equals getCount() minus one. It does not ask whether a circle is wanted; it simply assumes that the last row is one. The two methods therefore share an assumption, and an option has to reach both of them. If I only lowered the count, the last position would now belong to a member and isShowCircleItem would still claim it for the circle, so the final member would probably lose their avatar and name.

Concrete numbers make this clear. With three members, getCount gives 5 today, positions 1 to 3 are the members and position 4 is the circle. With the circle hidden, the count should be 4 and position 3, the third member, is the last row. The present test would compare 3 with 4 minus 1 and return true, which is wrong. With the flag checked first, it returns false for position 3 and for every other position. With the circle left on, the count is still 5 and only position 4 gives true, exactly as now.

I keep the option as one boolean field that starts as true, with a setter and a matching getter. Starting as true matters because existing screens never mention the option and must go on getting the list size plus two. A constructor argument is the obvious alternative, but it would fix the choice when the adapter is created, while the useful moment to drop the circle comes later, once the group is complete. Removing the row from outside is no option either, because the circle is not an entry of the list; it exists only in the arithmetic.

The setter calls notifyDataSetChanged itself, because a change in row count that the attached view is not told about leaves the two out of step. It returns early when the value is already what was asked for, so a screen can call it freely from its own update code without causing needless redraws. Like any change that notifies the view, it belongs on the main thread. I do not take the lock field here: its comment says it guards the merge in setList, and flipping a flag touches no list entries.

The edge case worth checking is an empty list. Today that gives 2 rows, the current user and the circle. With the circle hidden it gives 1, and position 0 is then also the last position. Without the flag in isShowCircleItem, the current user would be taken for the circle, so this is the smallest input that shows why both methods must change. Member positions do not shift in any case, because the optional row sits at the end.

Several comments become false once the row is optional. The header says that the final row is a fixed circle image and that the count is the list size plus two, the comment in getCount says that an empty list still shows 2 rows, and the one above isShowCircleItem says that getCount reserves the last position. I reword each of them so that it covers both states.

A test should pin down the default first: 2 rows for an empty list and 5 for three members. It should then hide the circle and expect 1 and 4, check that the last row shows the third member, and turn the circle back on to get 5 again. A registered observer should be notified once per real change and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows group member avatars and nicknames in an AdapterView. Row 0 is the current user from
- * SessionCache, rows 1 to n are the entries of list, and the final row is a fixed circle image.
- * The count is therefore the list size plus two. setList merges a new member list into the current
+ * SessionCache, rows 1 to n are the entries of list, and the final row is a fixed circle image
+ * unless setShowCircle(false) has hidden it. The count is therefore the list size plus two with
+ * the circle and plus one without it. setList merges a new member list into the current
  * one by cid under a lock, keeping existing objects and their order, then refreshes.
  */
 package com.ixsarex.cootalk.adapter;
@@ -32,6 +33,10 @@
      * Guards the merge in setList.
      */
     private Object lock = new Object();
+    /**
+     * Whether the circle row follows the last member. On unless setShowCircle turns it off.
+     */
+    private boolean showCircle = true;
 
     public GroupMemberAvatarAdapter(GroupFace2faceActivity context) {
         this.context =  context;
@@ -43,6 +48,22 @@
         this.context =  context;
         this.list = list;
 
+    }
+
+    /**
+     * Shows or hides the circle row at the end and refreshes if the setting changes. The current
+     * user and the members keep their positions either way. Call it on the main thread.
+     */
+    public void setShowCircle(boolean showCircle) {
+        if(this.showCircle == showCircle){
+            return;
+        }
+        this.showCircle = showCircle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCircle() {
+        return showCircle;
     }
 
     public List<UserProfileInfo> getList() {
@@ -95,9 +116,13 @@
     }
     @Override
     public int getCount() {
-        // Both branches give list.size(). The +2 holds row 0 for the current user and the last row
-        // for the circle, so an empty list still shows 2 rows.
-        return (list.size() == 0 ? 0 : list.size())+2;
+        // Row 0 for the current user is always there, so an empty list still shows 1 row, or 2
+        // rows when the circle is shown.
+        int extraRows = 1;
+        if(showCircle){
+            extraRows++;
+        }
+        return list.size() + extraRows;
     }
 
     @Override
@@ -144,10 +169,11 @@
         return convertView;
     }
     /**
-     * True only for the last position, which getCount reserves for the circle.
+     * True only for the last position while the circle is shown. When it is hidden, the last
+     * position belongs to a member or the current user, so no position matches.
      */
     private boolean isShowCircleItem(int position){
-        return position == getCount() -1;
+        return showCircle && position == getCount() -1;
     }
     class ViewHolder {
         TextView tv_group_nick_name;
